The test EGL stub always claims one config matches, even when the caller hands it a config array with no room (size 0, or an empty array), and it never writes a config into the array it claims to have filled. Callers that read the configs they were promised get null. Separately, querying the config count with an empty count array throws instead of failing quietly. The stub should report only what it actually delivers and tolerate these degenerate arguments.

Today eglChooseConfig ignores both configs and size: whenever num has a slot it sets num[0] to 1 and returns true. The method's own comment admits that nothing is written into configs. That works for a count query, where configs is null and the caller only wants to know how many configs match. It does not work for the second, fetching call. There the caller passes an array and then trusts num[0] as the number of valid entries. With a one-element array it reads configs[0] and gets null. With size 0 or an empty array it is told one config arrived when there was no room for any.

Real EGL returns the total match count when configs is null, and otherwise returns how many entries it actually wrote, capped by size. I want the stub to follow that rule for the single config it pretends to have. The count starts at 1. When an array is supplied, I clamp it to the smaller of size and configs.length, and never let it go below 0. If at least one slot remains, configs[0] gets a real object, so the reported count always matches what was written.

For that object I use one shared placeholder, an anonymous subclass of the abstract EGLConfig held in a static final field. EGLConfig has no abstract methods, so this needs no new imports and no new types. The stub already returns the EGL_NO_* constants for displays, contexts and surfaces. EGL10 has no equivalent constant for configs, so a placeholder is the nearest match to that style.

One alternative is to return false or raise an error for size 0. That would make a harmless call look like a failure. eglGetError always returns EGL_SUCCESS here, so the error would also contradict it. Reporting zero matches with success is gentler and matches what real EGL does for an empty buffer.

The second gap is in eglGetConfigs. It writes n[0] after checking only that n is non-null, so an empty int array throws ArrayIndexOutOfBoundsException. eglChooseConfig already checks num.length > 0, and I give eglGetConfigs the same check. It still returns false and still writes 0 when there is a slot. The comment on eglChooseConfig becomes false once configs is filled, so I rewrite it. The class comment's "everything else answers nothing" is reworded to mention the placeholder.

Some examples. A count query with configs null and size 0 gives num[0] = 1 before and after the change. A fetch with new EGLConfig[1] and size 1 gives num[0] = 1 both times, but configs[0] changes from null to the placeholder. A fetch with new EGLConfig[0] and size 0 gives num[0] = 1 today and 0 afterwards. A negative size also gives 0. A size larger than the array is clamped to the array length, so nothing is written out of bounds. eglGetConfigs with new int[0] throws today and afterwards returns false without writing anything. A test should cover each of these cases and check that a config fetched through the stub is non-null. eglGetConfigAttrib still returns false for the placeholder, so attribute lookups continue to fall back to whatever defaults the caller uses. That is probably what the existing chooser path already depends on.

@@ -9,16 +9,27 @@
 /**
  * Stand-in for Android's native EGL binding on the test class path, not an EGL implementation.
  * Robolectric loads javax.microedition.khronos.egl outside its sandbox, and the real class needs JNI
- * that the host JVM lacks. libGDX only asks that one config matches; everything else answers
- * "nothing".
+ * that the host JVM lacks. libGDX only asks that one config matches; that config is an empty
+ * placeholder and everything else answers "nothing".
  */
 public class EGLImpl implements EGL10 {
+    /** The single config this stub claims to match; it carries no attributes. */
+    private static final EGLConfig PLACEHOLDER_CONFIG = new EGLConfig() {};
+
     /**
-     * Reports one matching config in num[0] but writes nothing into configs, whereas real EGL
-     * fills the array with the matching configs.
+     * Pretends exactly one config matches. With configs null, num[0] gets that total, as real EGL
+     * does for a count query. With an array, at most min(size, configs.length) entries are filled,
+     * so a zero or negative size or an empty array reports no configs instead of promising one
+     * that was never written. A filled slot holds the shared placeholder config.
      */
     @Override public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-        if (num != null && num.length > 0) num[0] = 1;
+        int found = 1;
+        if (configs != null) {
+            int room = Math.max(0, Math.min(size, configs.length));
+            found = Math.min(found, room);
+            if (found > 0) configs[0] = PLACEHOLDER_CONFIG;
+        }
+        if (num != null && num.length > 0) num[0] = found;
         return true;
     }
     /**
@@ -38,7 +49,10 @@
     @Override public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return EGL_NO_SURFACE; }
     @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-    @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] n) { if (n != null) n[0] = 0; return false; }
+    @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] n) {
+        if (n != null && n.length > 0) n[0] = 0;
+        return false;
+    }
     @Override public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
     @Override public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
     @Override public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
